Several keys in the shared constants, namely the event_ group and the first-top-up key, are only prefixes. Every caller has to finish them by joining on a suffix itself. Nothing stops code from passing a prefix on its own, adding a suffix to a key that is already complete, or getting the join slightly wrong. Any of these quietly reads or writes a different stored entry.

Callers should be able to get complete keys from one shared place that always joins them the same way. The existing prefix values must stay exactly as they are so that stored entries still match.

The interface is a flat list of String constants. Most are complete keys, such as "first.top.up.info" or "is.daily". A handful are deliberately unfinished. EVENT_FIRST_DAY, EVENT_SECOND_DAY, EVENT_SEVEN_DAY and EVENT_ONE_MONTH end in an underscore, and IS_FIRST_TOP_UP ends in a dot. The comments already say these are meant to be joined with a suffix. That joining happens wherever the constant is used, probably as plain string concatenation at each call site. Nothing in this file owns it.

That is the gap. Whether a constant is a prefix can only be read from its last character. A caller can use EVENT_FIRST_DAY alone and end up with the key "event_first_day_", or append to FIRST_TOP_UP_INFO when it meant IS_FIRST_TOP_UP. It can also pass an empty suffix. Each of these compiles and runs, and each silently lands on a different stored entry. The comment on HAS_MARKET_RATE already points out that only the string value matters to consumers, so a wrongly built key is simply a different key.

I want a single place next to the constants that completes these prefixes. I do not want a static method on the interface itself, because that needs Java 8 language level. On an app build it probably also depends on desugaring. A nested class compiles at any level. I will use a final class named Keys inside the interface, with a private constructor. It is implicitly public and static, and its methods can refer to EVENT_FIRST_DAY and the others by their simple names. A class that implements GameSharedConstant sees it as plain Keys, just as it sees the constants unqualified.

Inside it, one general method, withSuffix(prefix, suffix), does the join and checks two things. The prefix must end in '.' or '_', which are the only two separators these prefix values use. The suffix must be non-null and not zero length. A violation throws IllegalArgumentException with a message naming the prefix. That turns the silent wrong-key cases into immediate failures. On top of it sit one-line helpers for each known prefix: eventFirstDay, eventSecondDay, eventSevenDay, eventOneMonth and isFirstTopUp. Callers therefore never have to pick the right constant and separator themselves.

None of the existing values change. That matters most for EVENT_ONE_MONTH, whose value is "event_one_monty_". It looks like a slip, but it is a stored key, and correcting it would orphan whatever is already saved under it. eventOneMonth("1") therefore returns "event_one_monty_1", the same string a caller concatenating by hand gets today. Likewise withSuffix(EVENT_FIRST_DAY, "3") returns "event_first_day_3", matching the example in the existing comment. isFirstTopUp with a suffix "42" gives "is.first.top.up.42".

The new behaviour only shows up in cases that are wrong today. Today, EVENT_FIRST_DAY + "" yields "event_first_day_" without complaint. Through the helper it throws. Today, FIRST_TOP_UP_INFO + "42" yields "first.top.up.info42". Through withSuffix it throws, because "first.top.up.info" ends in 'o'. The suffix type stays String. A caller with an int day or id converts it first, which keeps the built key identical to what concatenation gives for the same number.

Existing code keeps working untouched, since every constant keeps its name, type and value, and the class is purely additive. Besides the class, I update the three comments that talk about joining a suffix so that they point at Keys rather than implying each caller joins by hand. The header comment, the event-group comment and the IS_FIRST_TOP_UP comment each get one sentence. No other constant is touched.

A test should pin down a few things. Each helper must equal its prefix constant plus the suffix, including the "event_one_monty_" spelling. withSuffix must throw for a complete key such as FIRST_TOP_UP_INFO. It must also throw for a null or empty suffix. Finally, a suffix containing separators, such as "a.b", passes through unchanged, because the helper validates only the prefix end and the suffix's presence and does not rewrite anything.

@@ -2,7 +2,8 @@
  * Declares String constants, which are implicitly public static final as interface fields, and a
  * class that implements the interface can use them unqualified. The values are lowercase names
  * separated by dots or underscores. Several end in a separator, such as the event_ group and
- * "is.first.top.up.", which fits them being joined with a suffix rather than used alone.
+ * "is.first.top.up.", which fits them being joined with a suffix rather than used alone. The
+ * nested Keys class does that join in one place and rejects a key that is not a prefix.
  */
 package com.lanlalin.blocky.config;
 
@@ -44,7 +45,8 @@
     String BLOCK_MAN_IS_CHINA = "block.man.is.china";
     /**
      * Unlike the dotted values above, these four use underscores and end with one, so joining a
-     * suffix turns "event_first_day_" plus "3" into "event_first_day_3".
+     * suffix turns "event_first_day_" plus "3" into "event_first_day_3". Keys.eventFirstDay and
+     * its siblings build these; the values themselves, spelling included, stay as stored.
      */
     String EVENT_FIRST_DAY = "event_first_day_";
     String EVENT_SECOND_DAY = "event_second_day_";
@@ -56,6 +58,7 @@
     String FIRST_TOP_UP_INFO="first.top.up.info";
     /**
      * Ends with a dot, unlike FIRST_TOP_UP_INFO just above, which marks it as a prefix.
+     * Keys.isFirstTopUp completes it with a suffix.
      */
     String IS_FIRST_TOP_UP="is.first.top.up.";
     String TEAM_INVITE_TIME_CONTROL="team.invite.time.control";
@@ -69,4 +72,44 @@
     String TRIBE_NOTICE_CONTENT="tribe.notice.content";
     String BLOCK_MAN_INCREASE_PROGRESSIVELY="block.man.increase.progressively";
     String BACKUP_PRODUCT_INFO="backup.product.info";
+
+    /**
+     * Completes the prefix keys above with a suffix, so every caller joins them the same way.
+     * The prefix values are used exactly as they are, so the keys built here match stored ones.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        public static String withSuffix(String prefix, String suffix) {
+            if (prefix == null || !(prefix.endsWith(".") || prefix.endsWith("_"))) {
+                throw new IllegalArgumentException("not a prefix key: " + prefix);
+            }
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("missing suffix for " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        public static String eventFirstDay(String suffix) {
+            return withSuffix(EVENT_FIRST_DAY, suffix);
+        }
+
+        public static String eventSecondDay(String suffix) {
+            return withSuffix(EVENT_SECOND_DAY, suffix);
+        }
+
+        public static String eventSevenDay(String suffix) {
+            return withSuffix(EVENT_SEVEN_DAY, suffix);
+        }
+
+        public static String eventOneMonth(String suffix) {
+            return withSuffix(EVENT_ONE_MONTH, suffix);
+        }
+
+        public static String isFirstTopUp(String suffix) {
+            return withSuffix(IS_FIRST_TOP_UP, suffix);
+        }
+    }
 }
